The DCM driving-history stub always answers with the normal result code and full day, month and year lists, so a screen cannot be tried against a failed reply. Callers need to be able to ask the stub for a chosen result code. Any code other than the normal one should come back as an error-shaped reply without driving data. Calls that do not choose a code must behave exactly as today.

Today `requestDrivingData(conditions, language)` hands off to the private `createDrivingData(conditions, language)`. That method always builds `setDrivingDataDay`, `setDrivingDataMonth` and `setDrivingDataYear`, and always sets the literal "000205024701" as the result code. So the stub only ever answers successfully. The whole point of a stub is to stand in for the real service, and a real service can also answer with an abnormal code. At present nothing a caller passes can produce that. Any error handling in the display code that reads this JSON has nothing to run against.

I'm adding a second public `requestDrivingData` that takes a result code as a third argument. The existing two-argument method becomes a thin call to it with the normal code, so its JSON stays the same. I'm pulling the literal out into a `NORMAL_RESULT_CODE` constant, because it is now used both to pass the default and to compare against. I keep the two-argument form instead of changing its signature, because callers elsewhere in the program probably rely on it.

Inside `createDrivingData`, the language is still stored first, exactly as now. That way an error request with a language keeps the "continue the previous language" behaviour consistent for later calls. Then, if the requested code is not the normal one, the method sets only that code and returns before any list is generated. For an error reply I leave the lists unset rather than building them and attaching them. That matches what a failed response would carry. It also avoids spending the random generators on data nobody reads. Gson leaves out null fields by default, so the error JSON probably holds just the result code. That depends on `I205024701Param` not initialising its list fields, which still has to be checked.

An empty or null code is treated as the normal code via `TextUtils.isEmpty`, which the file already uses for the language. So passing "" or null behaves like the old call rather than giving an error reply with a blank code. For example, a call with resultCode "000205024701" gives the three lists plus that code, the same as the two-argument call does now. A call with some other code, such as "100205024701", gives a response with that code and no day, month or year detail. A test should pin down three things. The two-argument call and a call with "" produce the same shape as before. A non-normal code yields the given code and no lists. The language passed with an error request still takes effect on the next normal call.

The class header comment currently says the result code is always the normal one. The comment next to the final `setResultCode` says the lists come with the normal code whatever the conditions. Both become false, so I'm correcting them. No other part of the day, month or year generation changes.

@@ -5,8 +5,8 @@
  * calls. Each list loops over a 1-based index, skips entries that ignoreIndex rejects, fills
  * distance and time values through the parent's generators, and stamps a date string. The date
  * string comes from a copy of the selected date that is changed in place for each entry. The
- * result code is always set to the normal code, and all three lists are built whatever period is
- * selected.
+ * result code is the normal code unless the caller asks for another one; with the normal code
+ * all three lists are built whatever period is selected, and with any other code no list is set.
  */
 package com.example.localfunctionlibraries.function.drivingdata;
 
@@ -37,6 +37,11 @@
     private static final int YEARLY_MAX_RECORD_COUNT_RANGE = 4;
 
     /**
+     * 正常系の結果コード
+     */
+    private static final String NORMAL_RESULT_CODE = "000205024701";
+
+    /**
      * 国名・言語
      */
     private String language = "";
@@ -64,8 +69,24 @@
      */
     public static String requestDrivingData(DrivingDataConditions conditions, String language) {
 
+        // 正常系の結果コードで走行データを作成します。
+        return requestDrivingData(conditions, language, NORMAL_RESULT_CODE);
+    }
+
+    /**
+     * 結果コードを指定して走行データのJSON文字列を取得
+     * <p>
+     * 正常系以外の結果コードを指定した場合は、走行データを含まず結果コードのみのJSON文字列を取得します。
+     *
+     * @param conditions 走行データ画像生成条件
+     * @param language 国名・言語
+     * @param resultCode 結果コード（未指定の場合は正常系の結果コード）
+     * @return JSON文字列の走行データ
+     */
+    public static String requestDrivingData(DrivingDataConditions conditions, String language, String resultCode) {
+
         // JSON文字列に変換して、呼び出し元にJSON文字列を戻します。
-        return new Gson().toJson(instance.createDrivingData(conditions, language));
+        return new Gson().toJson(instance.createDrivingData(conditions, language, resultCode));
     }
 
     /**
@@ -75,9 +96,11 @@
      *
      * @param conditions 走行データ画像生成条件
      * @param language 国名・言語
+     * @param resultCode 結果コード（未指定の場合は正常系の結果コード）
      * @return 走行データ
      */
-    private I205024701Param createDrivingData(DrivingDataConditions conditions, String language) {
+    private I205024701Param createDrivingData(DrivingDataConditions conditions, String language,
+                                              String resultCode) {
 
         // 言語を設定（国名・言語が未指定の場合は、前回の言語を継続します。）
         this.language = TextUtils.isEmpty(language) ? this.language : language;
@@ -85,6 +108,12 @@
         // 走行データのレスポンスデータを作成します。
         I205024701Param drivingData = new I205024701Param();
 
+        // 正常系以外の結果コードが指定された場合は、走行データを設定せずに結果コードのみ返します。
+        if (!TextUtils.isEmpty(resultCode) && !NORMAL_RESULT_CODE.equals(resultCode)) {
+            drivingData.setResultCode(resultCode);
+            return drivingData;
+        }
+
         // 日毎の走行データを生成します。
         drivingData.setDrivingDataDay(createDrivingDataDay(conditions));
 
@@ -95,9 +124,9 @@
         drivingData.setDrivingDataYear(createDrivingDataYear(conditions));
 
         // 正常系の結果コードを設定します。
-        drivingData.setResultCode("000205024701");
-
-        // The response carries all three period lists together with the normal result code,
+        drivingData.setResultCode(NORMAL_RESULT_CODE);
+
+        // A normal response carries all three period lists together with the normal result code,
         // whatever period the conditions select.
         return drivingData;
     }
